Once a mount preview starts in the backpack, the user has no way out of it. The backdrop appears as soon as the download begins and stays until the animation finishes or the download fails, and during playback every further preview tap is ignored. Let the user tap the backdrop to end the preview, while downloading or playing. An ended preview must not start later, and another must be possible straight away. If a second preview is chosen during a download, only the latest should play. Touches on the backdrop should not reach what lies beneath it.

The preview today has two phases and no exit from either. In onPreview the backdrop becomes visible before svgaParser.parse is called, so it covers the download as well as the animation. From there it goes away only when onFinished or onError runs, or when the address cannot be parsed. On a slow connection, or with a long animation, the user just waits.

The playing flag makes the second phase stricter. It turns true in onComplete and goes back to false only in onFinished, and while it is true onPreview returns at once. So someone who opened the wrong mount has to sit through it before looking at the right one. The natural gesture is a tap on the backdrop, and initEventAndData only looks that view up without giving it any behaviour there.

Stopping playback alone would be easy: call stopAnimation on the image view, hide the backdrop, set playing to false. The download is the harder half. If I only hid the backdrop while a download is running, onComplete would still arrive, set the drawable, start the animation and set playing to true. The user would see a cancelled preview start by itself, without its backdrop, and new preview taps would be refused until it ended.

A plain "cancelled" boolean does not solve that. Suppose the user cancels one mount and immediately previews another: the new preview has to reset the boolean, and the first download's late result then looks valid again. What I need is to know which preview a callback belongs to. I therefore use a counter, previewId, raised whenever a preview starts and whenever one is stopped. Each preview captures its own number, and its callbacks do nothing if the field has moved on.

Take one mount, with previewId at 0. The preview tap makes it 1 and the callbacks hold 1. The user taps the backdrop during the download, which makes it 2 and hides the backdrop. When the download completes, onComplete compares 1 with 2 and returns, so nothing is drawn and playing stays false. Under the present lines there is no comparison at all, so the same completion goes directly to setImageDrawable and startAnimation.

The counter also settles a case that exists already. The check on playing does not cover the download, as its own comment says, so two previews can be requested before either has arrived. Today whichever completes first starts playing and the other replaces it on arrival, and an onError from one hides the backdrop that the other still needs. With the numbers, the first request holds 1 and the second holds 2, so only the second may play or hide the backdrop. That matches what the user last asked for, and it is why I leave the playing check as it is instead of extending it to block taps during downloads.

In stopPreview the order matters. I raise previewId first, then hide the backdrop, and only then stop the animation. Stopping an animation probably makes the view send onFinished, possibly from inside the stopAnimation call. With the number already raised, that callback is out of date and returns, so the result does not depend on whether or when the library sends it. Without the guard in onFinished, a late one could hide the backdrop of a preview that has just begun.

When playback is cut short I also set the image drawable to null. Otherwise a frame from the middle of the animation could stay over the grid after its backdrop is gone. I do this only if playing is true, because during a download this preview has drawn nothing yet. An animation that runs to its natural end still goes through onFinished and keeps its present behaviour: the backdrop turns INVISIBLE and playing becomes false.

Giving the backdrop a click listener also makes it clickable, so while it is visible it takes the touches that land on it. Unless the layout already prevents it, those touches can currently fall through to the cells under it, which is not helpful in the middle of a preview. Since the view is INVISIBLE at all other times, it receives no touches then and the grid works as usual. A fast double tap ends the preview with the first tap, and the second goes to whatever is below.

One thing has to be checked on a device: whether MountsDialog stays open when its preview action is used. A dialog has its own window, so if it remains open, a tap outside it probably closes the dialog first and the next tap reaches the backdrop. That is still a way out, and I prefer it to tying the preview to the dialog's dismissal. Closing the dialog to see the animation better is a reasonable thing to do and should not end it.

I do not try to abort the download itself. The parse call here is used without keeping anything from it, and ignoring the late result gives the user the same outcome. The cost is some data for an animation that is not shown. BackpackActivity creates this fragment with its no-argument constructor, and nothing about that changes, since the new field and method are private. The comments saying that playing is reset only by onFinished, and that every failure path hides the backdrop, need rewording.

A test should pin down four things with a controllable parser. A tap during the download hides the backdrop, and a later completion neither starts the animation nor blocks the next preview. A tap during playback stops the animation, clears the image and lets the next preview through. With two overlapping requests, only the second plays, whichever order they complete in, and an error from the first leaves the backdrop up. Finally, an undisturbed preview still plays to its end and then hides the backdrop.

@@ -3,8 +3,9 @@
  * pull-to-refresh and after each use request. Tapping a cell highlights it and opens a
  * MountsDialog for that item. The dialog's use action calls UserInfoApi.sendById and closes the
  * dialog. Its preview action downloads an SVGA animation and plays it over a backdrop, and the
- * playing flag blocks a second preview during playback. Only the latest dialog is kept, and
- * closing it clears the highlight.
+ * playing flag blocks a second preview during playback. Tapping the backdrop ends the preview,
+ * during the download as well as during playback. Only the latest dialog is kept, and closing it
+ * clears the highlight.
  */
 package com.garlelix.userinfo.business.child.backpack.child;
 
@@ -61,10 +62,15 @@
      */
     private MountsDialog mountsDialog;
     /**
-     * True from the start of playback until onFinished. While it is true, preview taps return at
-     * once.
+     * True from the start of playback until onFinished or stopPreview. While it is true, preview
+     * taps return at once.
      */
     private boolean playing = false;
+    /**
+     * Number of the current preview. It is raised when a preview starts and when one is stopped,
+     * so callbacks that hold an older number know they are out of date.
+     */
+    private int previewId = 0;
     private LoadingView loadingView;
 
     @Override
@@ -86,6 +92,14 @@
         recyclerView = mContentView.findViewById(R.id.rv_list);
         svgaImageView = mContentView.findViewById(R.id.svga_gift_image);
         svgaBackground = mContentView.findViewById(R.id.rl_svga_bg);
+        // The backdrop is only visible during a preview, so a tap on it always means "end this
+        // preview". Being clickable, it also keeps touches from reaching the grid below.
+        svgaBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPreview();
+            }
+        });
         adapter = new BackpackGiftAdapter(mounts);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -125,24 +139,36 @@
                             if (playing) {
                                 return;
                             }
+                            // Overtakes a preview that is still downloading: only the callbacks
+                            // holding the latest number act.
+                            final int id = ++previewId;
                             // Shown before parsing, so it also covers the download. Every failure
-                            // path below hides it again.
+                            // path of the latest preview hides it again.
                             svgaBackground.setVisibility(View.VISIBLE);
                             // new URL throws MalformedURLException for an unparseable string; the
                             // catch below handles that case.
                             svgaParser.parse(new URL(bean.getAnimation()), new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity videoItem) {
+                                    // Stopped or overtaken during the download.
+                                    if (id != previewId) {
+                                        return;
+                                    }
                                     SVGADrawable drawable = new SVGADrawable(videoItem);
                                     svgaImageView.setImageDrawable(drawable);
                                     svgaImageView.startAnimation();
-                                    // Reset only by onFinished on the callback registered next.
+                                    // Reset by onFinished on the callback registered next, or by
+                                    // stopPreview.
                                     playing = true;
                                     // Of the four callbacks, only onFinished acts: it hides the
                                     // backdrop and allows the next preview.
                                     svgaImageView.setCallback(new SVGACallback() {
                                         @Override
                                         public void onFinished() {
+                                            // stopPreview has already cleaned up after this one.
+                                            if (id != previewId) {
+                                                return;
+                                            }
                                             svgaBackground.setVisibility(View.INVISIBLE);
                                             playing = false;
                                         }
@@ -166,6 +192,10 @@
 
                                 @Override
                                 public void onError() {
+                                    // The backdrop may belong to a newer preview by now.
+                                    if (id != previewId) {
+                                        return;
+                                    }
                                     // playing was never set on this path, so a later tap can retry
                                     // the preview.
                                     svgaBackground.setVisibility(View.INVISIBLE);
@@ -192,6 +222,22 @@
         loadData();
     }
 
+    /**
+     * Ends the current preview, whether it is still downloading or already playing. A running
+     * download is left to finish, but its result is ignored.
+     */
+    private void stopPreview() {
+        // Raised first, so an onFinished sent while the animation stops is already out of date.
+        previewId++;
+        svgaBackground.setVisibility(View.INVISIBLE);
+        if (playing) {
+            playing = false;
+            svgaImageView.stopAnimation();
+            // Takes the frame it stopped at off the screen together with the backdrop.
+            svgaImageView.setImageDrawable(null);
+        }
+    }
+
     public void useMount(int id) {
         // The overlay is cleared by hideInitLoadingView, in this method's failure handler or in
         // the loadData result that follows.
